A failed update download destroys whatever file already sits at the target path. Even a 404, where nothing has been received, deletes a good package fetched earlier. While a download runs, or if the process dies during it, the target holds a truncated file under its final name. A body that ends before its announced length can also be reported as finished.

The target path should only ever receive a fully received body. On any failure, a file that was there before must remain untouched. A body shorter than its announced length must reach onDownloadError, because callers go on to use the finished file.

The trouble starts with where the bytes go. fetch opens a FileOutputStream directly on the target, and that constructor empties an existing file at once. From then until the last chunk, the final path names a file that is partly there. Nothing about its name tells a reader of the directory that it is unfinished.

The catch block in download makes this worse. On any IOException it calls target.delete(), with the stated aim of not leaving a truncated file behind. It cannot tell a file this download has begun to write from one that was there before. A 404 raises an IOException before the output stream is opened, yet the delete still runs.

Take a target 12.apk that already holds a complete 1,000,000 byte package, and a second download to the same path that gets a 404. Under the present lines the output file is never opened, but the catch block deletes 12.apk and the caller is left with an error and no package. Under the new lines the catch block deletes only 12.apk.tmp, which does not exist in this case, so the call does nothing and 12.apk keeps its 1,000,000 bytes.

The second gap is at the end of the copy. fetch knows the announced length as total and counts received bytes in done, but nothing compares the two once the copy is over. Some HTTP implementations raise an exception when a fixed-length body is cut short, while others simply signal end of stream. In the latter case fetch returns normally and the truncated file counts as a success. With total 1,000,000 and a stream that ends at 163,840, the caller gets onDownloadFinished for a file holding about a sixth of the package. With the new check, fetch throws an IOException saying it got 163840 of 1000000 bytes, and the caller gets onDownloadError.

I treat both as one problem, because the promise I want is that the target only ever receives a whole body. Writing elsewhere first is of little use if a short body is then moved into place. The length check alone would still let a failure wipe out an older good file.

A smaller remedy would be to delete the target only once the output stream has been opened. That covers the 404, but not a connection that drops midway: by then the old content is already gone. It also leaves the truncated file in place when the process is killed, since no catch block runs then. Receiving into a separate file and renaming it at the end covers all of these cases with the same few lines.

The partial file takes the target's path plus a suffix. That keeps both in one directory, so the move is a rename within one file system, which on Android replaces an existing file in a single step. A file in the system temp directory could sit on another volume, where renameTo fails. I choose .tmp because one caller already passes a target ending in .part, and a second .part would make the two hard to tell apart. renameTo reports failure only through its return value, so moveIntoPlace turns false into an IOException. The catch block then cleans up the partial file and reports the error like any other.

A fixed suffix rather than a unique name per attempt is deliberate. If the process dies, the leftover is opened again and emptied by the next attempt for the same target, so repeated interruptions do not pile up large files. The cost is that two overlapping downloads to one target share the partial file, and the one that finishes second probably finds it already renamed and reports an error. Two writers on one path are already unsafe today, so I do not try to support that here.

The length check needs care in two cases. When the length is unknown, total is -1, and done can never be below that, so such downloads behave as they do now. When the response carries a content encoding, the announced length counts encoded bytes, while a platform that decompresses transparently hands over decoded ones. The two numbers then cannot be compared, so I apply the check only when getContentEncoding returns null. I compare with less-than, since the fault I am after is a body that ends early.

For callers the interface keeps its shape. They still pass a target, and onDownloadFinished still gets the target's path, not the partial one. They can notice three things: an older file survives a failure, the target does not appear or change until the download is whole, and a short body now ends in an error. If some caller watches the target's size during the download, or sets permissions on the file beforehand, that would need another look; I consider both unlikely, but they remain to be checked. Replacing an existing package also needs room for both files for a while, which is the price of keeping the old one.

The comments have to follow. The header says that an IOException deletes the target, which would become false, and it should mention the partial file and the length check. The callback interface is where a caller would look for these guarantees, so I state there what the finished path holds and what an error leaves behind.

A test should run against a small local HTTP server. With an existing target, a 404 must leave its bytes unchanged, and so must a body that stops short of its Content-Length; both must end in onDownloadError with no partial file remaining. A full body must replace the old content and report the target's own path. A response without a Content-Length must still finish, which pins down that the check does not misfire when the length is unknown.

@@ -1,9 +1,11 @@
 /*
  * Streams an HTTP response body into a target file on a new thread and reports start, progress,
  * finish or error to one Callback, each report posted to the main looper. download posts
- * onDownloadStart first. fetch then copies the body in 16 KB chunks, posting progress only when
- * the whole percent changes. After fetch returns, onDownloadFinished gets the target path; an
- * IOException instead deletes the target and posts onDownloadError.
+ * onDownloadStart first. fetch then copies the body in 16 KB chunks into a partial file beside the
+ * target, posting progress only when the whole percent changes, and raises an IOException when the
+ * body ends before its announced length. Once fetch returns, the partial file is renamed to the
+ * target and onDownloadFinished gets the target path; an IOException instead deletes the partial
+ * file, leaves the target as it was and posts onDownloadError.
  */
 package com.baidu.autoupdatesdk.update;
 
@@ -30,12 +32,25 @@
          */
         void onDownloadProgress(int percent, long total, long bytesLast);
 
+        /**
+         * filePath is the target path, which by now holds the whole body as received.
+         */
         void onDownloadFinished(String filePath);
 
+        /**
+         * The target path is untouched by a failed download: a file that was there before is still
+         * there, and no partly received file takes its place.
+         */
         void onDownloadError(Throwable e, String errorMsg);
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Added to the target path to name the file that receives the body. The name is the same for
+     * every attempt, so a leftover from a killed process is overwritten by the next one.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     public static void download(final String url, final File target, final Callback callback) {
         // Posted from the calling thread before the worker starts, so onDownloadStart is queued
@@ -49,12 +64,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File partial = new File(target.getPath() + PARTIAL_SUFFIX);
                 try {
-                    fetch(url, target, callback);
+                    fetch(url, partial, callback);
+                    moveIntoPlace(partial, target);
                 } catch (final IOException e) {
-                    // Removes a partly written file so a failed download does not leave a
-                    // truncated file behind.
-                    target.delete();
+                    // Removes only what this download wrote. The target may hold a good file from
+                    // an earlier download, so it is left alone.
+                    partial.delete();
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -75,7 +92,23 @@
         }, "bdp-update-download").start();
     }
 
-    private static void fetch(String url, File target, final Callback callback) throws IOException {
+    /**
+     * Gives a completely received file its final path, replacing any file already there.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // Both paths are in the same directory, so this is a plain rename within one file system.
+        // renameTo reports failure only through its result.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Copies the body of url into partial. Returns normally only if the body was not cut short, as
+     * far as the response allows that to be checked.
+     */
+    private static void fetch(String url, File partial, final Callback callback)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status outside 200–299, such as 404, is raised as an IOException and so reaches
@@ -87,7 +120,7 @@
             // posted at all.
             final long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[16 * 1024];
                 long done = 0;
@@ -111,6 +144,13 @@
                         });
                     }
                 }
+                // A dropped connection can look like a normal end of the body, so the bytes
+                // received are held against the announced length. An unknown length is -1 and never
+                // fails here. With a content encoding the length counts encoded bytes, which
+                // cannot be compared with what was read.
+                if (done < total && connection.getContentEncoding() == null) {
+                    throw new IOException("Got " + done + " of " + total + " bytes for " + url);
+                }
             } finally {
                 out.close();
                 in.close();
